When the blood sugar footer has no click listener to offer, its two images still become clickable, so they swallow taps and are presented as interactive although nothing happens. They should be clickable only while a listener is attached, and regain clickability when one arrives.

The binding hands one shared listener to ivFirst and ivSecond whenever either of the two dirty bits is set. It passes the value straight to setOnClickListener, and the Android View implementation of that method turns clickable on if it is off, whatever the argument is. A null argument therefore clears the handler but leaves a view that consumes touches and reports itself as clickable. The listener is probably null whenever no model has been set, which is a normal state early in the life of a footer, and a model may also supply none.

Take a pass with dirty bits 0x2, as invalidateAll marks them, and a null listener. The mask 0x3 matches, both calls receive null, and two ImageViews that start out non-clickable end up clickable with no handler. With the new behaviour the same pass ends with both at clickable false, so a tap can reach whatever sits behind them. With bits 0x1 and a real listener, both views end up clickable with that listener, exactly as today.

Skipping the call when the listener is null looks simpler, but it would leave a stale handler attached after a model is replaced by null. So I still pass null through, and then set clickable from whether the listener exists. The order matters: setOnClickListener can switch clickable on, so setClickable has to come second. Both views need the same two steps, so one small private helper keeps them from drifting apart. The header comment describes how the listener is attached, so it should state the clickable rule too.

One consequence is that a clickable attribute on these images in the layout would be overridden when the listener is null; that still has to be checked, though an image without a handler probably has no reason to want it. A test should run pending bindings with no listener, then with one, then with none again, and check isClickable and hasOnClickListeners on both images each time.

@@ -1,8 +1,9 @@
 /*
  * Binds two image views to a blood sugar model's click listener. The setter marks bit 0x1 and
  * requests a rebind, and invalidateAll marks 0x2. executeBindings clears the bits under the lock
- * and attaches one shared listener to both views. Nothing inside the model is observed, so a new
- * listener appears only after the model is set again or invalidateAll runs.
+ * and attaches one shared listener to both views, which are clickable only while that listener is
+ * non-null. Nothing inside the model is observed, so a new listener appears only after the model
+ * is set again or invalidateAll runs.
  */
 package com.meldavel.monitor.databinding;
 
@@ -116,9 +117,19 @@
 
         // Both views get the same listener, so a click on either reaches the same handler.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.ivFirst.setOnClickListener(onClickListener);
-            this.ivSecond.setOnClickListener(onClickListener);
+            bindClickListener(this.ivFirst, onClickListener);
+            bindClickListener(this.ivSecond, onClickListener);
         }
+    }
+
+    /**
+     * Attaches the listener and leaves the view clickable only if there is one.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable state
+     * has to be set after it.
+     */
+    private static void bindClickListener(@NonNull ImageView view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     // 没有需要监听的可观察字段
